The driver's POI search history only ever grows. Every new place is appended to the end, nothing ever trims the list, and a single entry cannot be removed nor the whole history cleared. Searching again for a place already in the list leaves it in its old position, so recently used places can sink to the bottom of a long list.

The history should:
- hold a bounded number of entries;
- treat a repeated search as the newest one;
- let the app show recent entries newest first and filter them by what the driver is typing;
- support deleting one entry or clearing the whole history.

The stored key and its oldest-first order must stay compatible with histories already on devices.

Today the search history lives under the Hawk key "search_history" as a `List<PoiItem>`. `saveSearchCity` reads the list, or a fresh empty one, and checks `contains`. If the item is already present it returns without writing anything. Otherwise it appends the item at the end and writes the whole list back. `getSearchCities` returns whatever is stored.

There are two consequences. The list has no upper bound, so every distinct place a driver ever searches stays in storage forever and is rewritten on each save. And because a duplicate returns early, the position of an entry reflects when it was first searched, not when it was last used.

Take a history of A, B, C, stored in that order, and the driver searches B again. Under the present lines `contains` is true and nothing changes: storage still reads A, B, C. What I want is A, C, B, so that B counts as the most recent search.

Now take a history that already holds 20 places, with a new place X searched. Today it becomes 21 entries and keeps growing. With a cap of 20, the oldest entry is dropped and X lands at the end.

The cleanest way to get "most recent" semantics is to keep the stored order exactly as it is today, oldest first with new entries appended. On a repeated search I remove the existing entry and append it again. That preserves the meaning of lists already written on devices: they are chronological by first search, which is close enough to last search for the first migration, and they need no conversion.

The alternative the code might suggest is to start storing newest first, inserting at index 0. That would silently invert the meaning of every list already saved under the same key. Any screen that reads `getSearchCities` would also see its order flip. I keep the key string identical too, now held in a private constant, so nothing about the stored data changes.

For the cap I introduce a public constant `MAX_SEARCH_HISTORY` of 20. After appending, `saveSearchCity` removes from index 0 while the size exceeds the cap. A loop rather than a single removal matters for histories saved before the cap existed: a device holding, say, 35 entries gets trimmed down to 20 on its next save. Until that save happens, `getSearchCities` still returns the oversized list unchanged. I prefer that to trimming on read, because a getter that writes storage would be surprising.

Duplicate detection stays on `PoiItem.equals`, now through `List.remove(Object)` instead of `contains`. `remove` only drops the first match. The old early return guaranteed no duplicates were ever stored, so one removal is enough.

Since `PoiItem` is an object, the overload resolves to `remove(Object)` and not the index variant, so there is no ambiguity. The list Hawk hands back is already mutated by the present code with `add`, so mutating it with `remove` is on the same footing.

Besides the cap, the one behaviour change a caller can notice in `saveSearchCity` is this: a repeated POI now causes a write and moves to the end, where before storage was left untouched. That is exactly what the task asks for. I update the method's comment so it no longer claims a duplicate leaves storage alone.

`getSearchCities` keeps its name, its default and its oldest-first order. Its callers, probably the search screen, keep getting what they get today.

For display, a newest-first view is more useful, so I add `getRecentSearchCities(int limit)`. It walks the stored list backwards and collects at most `limit` entries. A limit of zero or less yields an empty list, because the loop condition `recent.size() < limit` fails immediately. With A, C, B stored and a limit of 2, it returns B, C.

For a search box that suggests past places as the driver types, I add `findSearchCities(String keyword)`. It also goes newest first and keeps entries whose title or snippet contains the keyword, ignoring case. Null-safe matching sits in a small private helper, because either the title or the snippet may be null on a `PoiItem`. A null or blank keyword returns the whole history newest first, by delegating to `getRecentSearchCities` with the list size. That avoids comparing against an empty needle. Lowercasing uses `Locale.getDefault()`, which brings in a `java.util.Locale` import.

Removal comes in two forms. `removeSearchCity` reads the list and writes it back only if `remove` actually found the entry, so removing an absent place leaves storage untouched. `clearSearchHistory` deletes the key. After that, `getSearchCities` falls back to its empty-list default, just like on a fresh install.

I deliberately do not touch `removeUserData`. It already leaves the history in place, and whether logout should wipe it is a separate decision. The header comment gains two sentences about the history's order, the cap, the move-to-end behaviour and the fact that `removeUserData` leaves it alone, so the file's summary stays accurate.

Tests for this should pin down several cases:
- Saving A, B, C and then B again stores A, C, B.
- Saving 21 distinct items keeps 20, with the first one gone.
- An oversized pre-existing list is trimmed to the cap on the next save.
- `getRecentSearchCities(2)` returns the two newest in reverse order, and a non-positive limit returns nothing.
- `findSearchCities` matches case-insensitively on title or snippet and returns everything for null or blank input.
- `removeSearchCity` on a missing item does not write.
- `clearSearchHistory` makes `getSearchCities` return an empty list.

@@ -4,7 +4,9 @@
  * history. Every getter except getPassword supplies a default when the key is absent. The
  * online-time key has the current user id appended, so it reads and writes a different entry once
  * saveUserId changes. removeUserData deletes only the user id, city, password and share-location
- * keys, leaving phone, token, login state and online time in place.
+ * keys, leaving phone, token, login state and online time in place. The POI search history is
+ * stored oldest first and capped at MAX_SEARCH_HISTORY entries; searching a place again moves it
+ * to the newest position. removeUserData leaves the search history in place as well.
  */
 package com.dorneto.driver.data.source.local;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HawkDataSource {
 
@@ -23,6 +26,17 @@
      * Created lazily on the first getInstance call and then shared by every caller in the process.
      */
     public static HawkDataSource INSTANCE;
+
+    /**
+     * Storage key of the POI search history. The list is kept in the order entries were last
+     * searched, oldest first, so lists written before the cap existed still read the same way.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * Largest number of POIs kept in the search history; saving beyond it drops the oldest.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     public static HawkDataSource getInstance() {
         if (INSTANCE == null) {
@@ -154,20 +168,83 @@
         return Hawk.get("user_token", "");
     }
 
+    /**
+     * Records a searched POI as the most recent entry. A POI already in the history (matched with
+     * PoiItem.equals) is moved to the end instead of keeping its old place, and once the list
+     * holds more than MAX_SEARCH_HISTORY entries the oldest ones are dropped.
+     */
     public void saveSearchCity(PoiItem city) {
-        // The stored list, or a fresh empty one, is extended and then written back whole.
-        List<PoiItem> cities = getSearchCities();
-        // Duplicates are detected with PoiItem.equals; a city already present leaves storage
-        // untouched.
-        if (cities.contains(city)) {
-            return;
-        }
-
+        // The stored list, or a fresh empty one, is updated and then written back whole.
+        List<PoiItem> cities = getSearchCities();
+        // Removing first and appending again moves a repeated search to the newest position.
+        cities.remove(city);
         cities.add(city);
-        Hawk.put("search_history", cities);
-    }
-
+        // A loop rather than one removal also trims histories saved before the cap existed.
+        while (cities.size() > MAX_SEARCH_HISTORY) {
+            cities.remove(0);
+        }
+        Hawk.put(SEARCH_HISTORY_KEY, cities);
+    }
+
+    /**
+     * Returns the stored history oldest first, or an empty list when nothing has been saved.
+     */
     public List<PoiItem> getSearchCities() {
-        return Hawk.get("search_history", new ArrayList<PoiItem>());
+        return Hawk.get(SEARCH_HISTORY_KEY, new ArrayList<PoiItem>());
+    }
+
+    /**
+     * Returns at most limit entries of the history, newest first. A limit of zero or less gives
+     * an empty list.
+     */
+    public List<PoiItem> getRecentSearchCities(int limit) {
+        List<PoiItem> cities = getSearchCities();
+        List<PoiItem> recent = new ArrayList<PoiItem>();
+        for (int i = cities.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(cities.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the history entries whose title or snippet contains keyword, ignoring case, newest
+     * first. A null or blank keyword returns the whole history newest first.
+     */
+    public List<PoiItem> findSearchCities(String keyword) {
+        List<PoiItem> cities = getSearchCities();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getRecentSearchCities(cities.size());
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<PoiItem> matches = new ArrayList<PoiItem>();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            PoiItem item = cities.get(i);
+            if (containsIgnoreCase(item.getTitle(), needle)
+                    || containsIgnoreCase(item.getSnippet(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Deletes one POI from the history; a POI that is not in it leaves storage untouched.
+     */
+    public void removeSearchCity(PoiItem city) {
+        List<PoiItem> cities = getSearchCities();
+        if (cities.remove(city)) {
+            Hawk.put(SEARCH_HISTORY_KEY, cities);
+        }
+    }
+
+    /**
+     * Deletes the whole search history, after which getSearchCities returns an empty list.
+     */
+    public void clearSearchHistory() {
+        Hawk.delete(SEARCH_HISTORY_KEY);
     }
 }
